A profile whose certificate type has no matching name fails partway through repainting, even when the certificate label would stay hidden. Such a profile should still display, just without a certificate label, because one unrecognised value should not cost the user the whole page.

When the profile repaints, onDataChanged decides the label's visibility from getCertType() >= 13, then on the next line indexes the cert_types array with the same value, whatever the visibility came out as. Nothing compares the type with the array's length. A value outside the array throws ArrayIndexOutOfBoundsException, and the updateStats call that follows never runs. The type belongs to the user's data while the names ship with the app as a resource, so a type newer than the installed names is probably the realistic way to get there.

Suppose cert_types holds 16 names. Type 14 shows names[14] today and still does afterwards. Type 16 is first made visible and then throws; with the change it gives no name, the label is hidden and the repaint continues. Type -1 is hidden today and throws anyway, purely for text nobody would see; it becomes an ordinary hidden label.

I want one answer to drive both the text and the visibility, so a small private lookup returns the name, or null when there is nothing to show. Clamping the index would be shorter, but it would credit the user with a certificate they don't hold. Catching the exception would hide the cause and could leave the label visible with stale text. An "unknown" label is possible too, but hiding is already how this screen treats types without a label, and it needs no new wording. For hidden types the view now holds empty text instead of an unseen name, since TextView accepts null as empty.

The comment on visibility has to mention the new condition. A test should pin types 12 and 13, the last valid index, the array length itself and -1: only types from 13 up to the last index show a label, and none of them throws. It is also worth checking a repaint from a known type to an unknown one, where the earlier name must disappear.

@@ -390,6 +390,16 @@
         lineChart.setOnTouchListener(new SideBarTouchListener(this));
     }
 
+    /**
+     * Returns the certificate name to show for certType, or null when no label should appear:
+     * types below 13 carry no label, and a type past the end of cert_types has no known name.
+     */
+    private String findCertName(int certType)
+    {
+        String[] names = getResources().getStringArray(R.array.cert_types);
+        return certType >= 13 && certType < names.length ? names[certType] : null;
+    }
+
     @Override
     public void onDataChanged()
     {
@@ -399,10 +409,11 @@
         nameText.setText(friend.getShownAlias());
         // Bit 0 of the level marks a verified user.
         verifiedText.setVisibility((friend.getLevel() & 1) == 0 ? View.GONE : View.VISIBLE);
-        // The certificate label is shown only for cert types 13 and above.
-        certText.setVisibility(friend.getCertType() >= 13 ? View.VISIBLE : View.GONE);
-        // getCertType() must be a valid index into cert_types, even when the label stays hidden.
-        certText.setText(getResources().getStringArray(R.array.cert_types)[friend.getCertType()]);
+        // The certificate label is shown only for cert types 13 and above that have a name in
+        // cert_types; an unknown type hides the label and the rest of the profile still paints.
+        String certName = findCertName(friend.getCertType());
+        certText.setVisibility(certName != null ? View.VISIBLE : View.GONE);
+        certText.setText(certName);
         updateStats(statsIndex, false);
 
         // No highlighted day is passed, so the trend title shows the default heading.
